When several matched paths produce the same category string, for example because they differ only below the minimum level, the classification processor writes that category to the target meta once per path. The meta then holds duplicate values. Each distinct category should be written only once per document.

Today `process` loops over every matched path and builds a slash-joined category from the node ids at or beyond `getMinLevel()`. It then calls `document.withMeta(getTargetMetaName(), category, ...)` for each path without any check. The comment there says three matched paths give three separate additions. Two distinct paths can easily collapse to the same category. Nodes below the minimum level are skipped, and nodes with a missing or empty id leave no segment. Every such collision becomes a repeated value on the target meta, and repeated values add nothing for faceting or search.

I want to remember which categories have already been written during this call to `process` and skip any repeat. A `HashSet<String>` declared before the path loop does this: `add` returns false for a string already present, so one call both tests and records the value. I keep the existing order of first appearance, because writes still happen inside the loop as each path is handled. Deduplicating the category strings after they are built is simpler than comparing paths, and it catches every way two paths can meet. I log the skip through the existing `this.log` so the behaviour can be followed like the rest of the processor.

Take two matched paths A, B, C and D, B, C with ids a, b, c and d, b, c, minimum level 2, not reversed. Today the target meta receives "b/c" twice. With the new lines it receives "b/c" once and logs one skip. If two paths both yield no ids, the empty category is still written, but only once. Paths with distinct categories behave exactly as now, one write each, in the same order. The set lives only for one call, so categories already on the document from earlier processing are not consulted. Both nearby comments need rewording so they no longer promise one write per path.

A test should match two paths that differ only at level 1, with a minimum level of 2, and check that the target meta holds the category exactly once. A second case with distinct categories should confirm that both are still written.

@@ -16,7 +16,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,9 @@
             return;
         }
 
+        // Categories already written by this call. Different paths may collapse to the same
+        // category, for instance when they only differ below the minimum level.
+        final Set<String> writtenCategories = new HashSet<>();
         for (final List<IAggregationDocument> matchedPath : matchedPathes) {
             final List<String> ids = new ArrayList<>();
             // Counting starts at 1 for the first document of the path. Nodes below the minimum
@@ -78,11 +83,15 @@
             }
 
             // If no node contributed an id, the category is the empty string, and it is still
-            // added.
+            // added (once, like any other category).
             final String category = SLASH_JOINER.join(ids);
+            if (!writtenCategories.add(category)) {
+                this.log("Skip duplicate category '{}' for document '{}'", category, document.getUri());
+                continue;
+            }
             this.log("Add category '{}' to document '{}'", category, document.getUri());
-            // Writes one category per matched path, so three matched paths give three separate
-            // additions to the target meta.
+            // Writes one value per distinct category, so three matched paths giving two different
+            // categories result in two additions to the target meta.
             document.withMeta(this.config.getTargetMetaName(), category, new String[0]);
         }
     }
